Once a row is bound to a ViewPager it already built, the dots stop following swipes. The holder moves its dots only through a listener attached to the pager it inflated itself. A reused pager carries no listener for this holder's dots, or only one that moves another holder's dots. Swipes on a reused pager should move this row's dots just as they do on a freshly bound pager.

The constructor looks up the inflated pager, clears its page change listeners and attaches an anonymous listener whose onPageSelected calls dotView.setSelectedPoint(position). That is the only thing that keeps the dots in step with swipes. setExistPager then replaces this.pager with a pager handed in from outside, resets it to page 0 and sizes the dots from its adapter. It never attaches anything to that pager. The adapter keeps built pagers in mViewsMap and later passes one back through setExistPager. The reused pager was probably created by some earlier holder, so its only listener is probably that holder's dot listener, still bound to that holder's dotView. As a result, swiping a reused pager either moves nothing in this row or moves dots that belong to another row.

I want the listener to be something the holder can attach to any pager it ends up showing. So it moves from an inline anonymous object into a field, dotListener. The constructor attaches the field to the inflated pager exactly as before, after the same clearOnPageChangeListeners call. setExistPager then does the same on the reused pager: it clears the stale listeners and adds dotListener. I considered removing only the previous holder's listener, but the holder has no reference to it. The constructor already treats this pager as carrying nothing but the dot listener, so clearing keeps the same rule in both paths. The other option is to re-create the listener inside setExistPager. That would leave two copies of the same logic in the class, which I want to avoid.

Ordering matters in setExistPager. If the listener were attached before setCurrentItem(0), switching pages would fire onPageSelected(0) while dotView still holds the old point count. I attach it at the end of the method, after the dots are sized and set to 0, so the listener only ever sees pages that exist. The inflated pager from the constructor keeps its own listener. It still points at this holder's dotView and is no longer shown, so it does no harm. The `pager` parameter shadows the field, so the new calls go through this.pager like the existing setCurrentItem call.

Take a reused pager whose adapter reports 3 pages, and a user who swipes to page 2 after setExistPager. Today setMaxPoint(3) and setSelectedPoint(0) run. The swipe then fires only whatever listener the pager already had, so this row's dots stay on 0 while page 2 is visible. With the change, the swipe calls this holder's dotView.setSelectedPoint(2). If the reused pager has no adapter, the dots are not sized, as before, but the listener is still attached.

A test should bind a holder through setExistPager, select page 2 on the pager, and check that this holder's dotView reports 2. It should also check that a second holder's dotView, which owned the pager before, no longer changes.

@@ -23,6 +23,8 @@
     public TextView tvGroupName;
     public ViewPager pager;
     public DotStatusView dotView;
+    // Moves the selected dot of this holder; attached to whichever pager the holder shows.
+    private final ViewPager.OnPageChangeListener dotListener;
 
     public PagerDoubleHolder(View itemView) {
         super(itemView);
@@ -38,7 +40,7 @@
         // Clearing existing listeners first leaves only the dot listener added below on this
         // pager.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        dotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,7 +55,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(dotListener);
     }
 
     public void setData(FragmentManager manager, NewsGroupItem item) {
@@ -76,5 +79,9 @@
             dotView.setMaxPoint(pager.getAdapter().getCount());
             dotView.setSelectedPoint(0);
         }
+        // The reused pager may still carry the dot listener of the holder that built it. Swap it
+        // for this holder's listener, after the dots are sized, so swipes move these dots.
+        this.pager.clearOnPageChangeListeners();
+        this.pager.addOnPageChangeListener(dotListener);
     }
 }
